The basket list shows each basket's name, creation date, order count and status, but nothing happens when a row is tapped. Every screen that uses this list only assigns the data, so there is no way to open a basket, start it or look at its orders from the list itself. Screens should be able to learn which basket the user tapped. Lists with no listener should behave exactly as today. A tap that arrives while the data is being swapped must never be reported as a different basket than the one on screen.

Today the adapter inflates `text_row_item_basket`, wraps it in a `BasketViewHolder`, and fills the four text views in `onBindViewHolder`. No click handling is registered anywhere, so a row is display-only. The adapter already has `getItem(int)`, which suggests callers want to map a position back to a `DayEntry`. Without a tap hook, though, a fragment has no position to ask about unless it wires a touch listener onto the `RecyclerView` itself. That is awkward, and it duplicates knowledge of the row layout outside the adapter.

What I want is an optional listener owned by the adapter. I will add a small nested interface with one method that receives the tapped `DayEntry` and its position, a private field holding it, and a public setter that also accepts null to clear it. When no listener is set, tapping does nothing, which is exactly today's behaviour. Both fragments that build this adapter keep compiling and behaving the same. They construct it with an empty list and later assign `basketItems` directly, and nothing in that path changes.

I register the click handler once in `onCreateViewHolder` rather than in `onBindViewHolder`. Binding happens on every scroll, and creating a new listener object per bind would be wasteful. More importantly, a bind-time handler would capture a `position` that goes stale once items move. Instead the handler asks the holder for `getAdapterPosition()` at the moment of the tap, and it reads the listener field at that moment too. That way a listener set after the rows already exist still receives taps, and a recycled row reports the basket it currently shows. I use an anonymous `View.OnClickListener` with a final holder variable rather than a lambda, so the code makes no assumption about the source level the module compiles with.

I deliberately do not route the tap through `getItem`. That method clamps its index into range: with 5 baskets, index 7 becomes 4. That is fine for its existing callers but wrong for a tap. The fragments replace `basketItems` wholesale, and there can be a moment where the holder's adapter position no longer fits the new list. Suppose the list drops to 3 baskets and a tap arrives at adapter position 4. `getItem(4)` would quietly return the basket at index 2, and the user would open the wrong basket. So the handler bails out when the position is `RecyclerView.NO_POSITION` or is not below `basketItems.size()`. It only calls the listener with `basketItems.get(position).first` when the position is really in range. Ignoring a tap in that narrow window is much better than misreporting it.

Consider a concrete case. A list of 5 baskets is shown and the user taps the third row. Today nothing happens. With the change and a listener set, the listener receives the `DayEntry` at index 2 and position 2. With no listener set, the handler returns early and again nothing happens. For the stale case above, with the list replaced by 3 baskets and a tap reported at position 4, the handler returns without calling the listener.

The interface passes the `DayEntry` and the position, not the order count. The count is a display value that was fetched once through `OrderStore` when the list was built. A screen that opens a basket will most likely want fresh data anyway. The position is included so a caller can call `notifyItemChanged` after acting on the basket, for example after changing its status.

Besides the new member, the interface and the click wiring, the header comment above the class should mention that taps go to an optional listener, since it currently describes the rows as purely bound text. The existing bind logic, the status badge branches and the `try`/`catch` around binding stay untouched. The click handler does its own bounds check, so it needs no exception handling of its own.

A test should pin down several things. With no listener, performing a click on a created row does nothing and does not throw. With a listener, clicking the view bound at position 2 of a 5-item list delivers that position's `DayEntry` and position 2. Setting the listener after `onCreateViewHolder` still delivers the tap. Clearing it with null stops delivery. When `basketItems` is shortened so the holder's position is out of range, the click is dropped rather than clamped to the last basket.

@@ -3,7 +3,8 @@
  * order count and status badge. The constructor pairs each DayEntry with its order count once,
  * through OrderStore, and binding, item count and getItem all read that paired list. Rows are
  * inflated from one layout and held by BasketViewHolder, whose four text views onBindViewHolder
- * fills for each position.
+ * fills for each position. Tapping a row tells an optional listener which basket that row shows;
+ * with no listener set, taps do nothing.
  */
 package app.adapter;
 
@@ -29,6 +30,15 @@
 
     public ArrayList<Pair<DayEntry, Long>> basketItems;
     public Context context;
+    // Optional; when null, tapping a row does nothing.
+    private OnBasketClickListener onBasketClickListener;
+
+    /**
+     * Receives taps on a basket row, with the basket shown in that row and its position.
+     */
+    public interface OnBasketClickListener {
+        void onBasketClick(DayEntry basket, int position);
+    }
 
     public BasketAdapter(Context context, ArrayList<DayEntry> basketItems) {
         // Counts are fetched once here and kept in the pairs, so the second value of each pair is
@@ -41,7 +51,22 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.text_row_item_basket, parent, false);
-        return new BasketViewHolder(view);
+        final BasketViewHolder basketViewHolder = new BasketViewHolder(view);
+        // The listener and the position are read at tap time, so a listener set after the rows
+        // exist still works and a recycled row reports the basket it shows now. Positions outside
+        // the current list are dropped rather than clamped, so a tap is never sent for the wrong basket.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = basketViewHolder.getAdapterPosition();
+                if (onBasketClickListener == null || position == RecyclerView.NO_POSITION
+                        || position >= basketItems.size()) {
+                    return;
+                }
+                onBasketClickListener.onBasketClick(basketItems.get(position).first, position);
+            }
+        });
+        return basketViewHolder;
     }
 
     @Override
@@ -107,4 +132,11 @@
         int safeIndex = Math.max(0, Math.min(basketItems.size() - 1, index));
         return this.basketItems.get(safeIndex).first;
     }
+
+    /**
+     * Sets the listener told about taps on basket rows, or clears it when given null.
+     */
+    public void setOnBasketClickListener(OnBasketClickListener listener) {
+        this.onBasketClickListener = listener;
+    }
 }
